When deleting a mandal member fails, the user is told nothing. The "Please Wait..." dialog closes, the member is still in the list, and nothing says whether the server refused, returned an error or never answered. The only way to try again is to go through the delete icon and the confirmation once more.

A failed delete should say so, using the server's own message when it sent one and a general sentence otherwise. From there the user should be able to choose Retry or Cancel. Successful deletes and the offline toast should behave as they do now.

The delete flow has one good ending and several mute ones. On an HTTP 200 reply whose status is "success", onPostExecute removes the row, refreshes the list and shows the toast "Mandal Member Deleted". For HTTP_CREATED, HTTP_NO_CONTENT, HTTP_NOT_FOUND and HTTP_NOT_ACCEPTABLE there are branches, but all of them are empty. A code outside that set, or the -1 left when no reply arrives, matches no branch at all. A 200 reply with another status falls through in silence too, because the success check has no counterpart.

What the user sees is a progress dialog that disappears and a member who is still there. That looks the same as a tap that never registered. Since the question was about deleting a person from a list, not knowing the answer is worse than a plain error. The outcome is already available on the adapter, in responseCode, status and msg; it just never reaches the screen.

I prefer a dialog to another short toast. A toast can state the failure, but it vanishes on its own and gives nowhere to act, and the natural next step after a timeout or a server error is to try again. A dialog with Retry and Cancel keeps the reason on screen until the user decides. Cancel does no work of its own, so a null listener is enough and the list stays as it is.

Retry must not bypass the connectivity check. Today that check sits inside the confirmation listener: when cd.isConnectingToInternet() is true it starts delete_member, and otherwise it shows "Internet Connection Error". I will move that decision into a small private method, startDelete, and call it both from the Yes button and from Retry. The wording and the behaviour at confirm time stay identical, and a user who has lost the connection between attempts gets the familiar toast instead of a pointless request.

The message needs care because msg is a field of the adapter and so outlives a single task. At present doInBackground resets responseCode to -1 and status to "", but leaves msg alone. That does no harm in the existing outcome handling, which has no use for msg, yet it would matter as soon as I show it: a refusal text from one delete could turn up as the explanation for a later network failure. Resetting msg to "" alongside the other two prevents that, and it also means the dialog method never receives null from this path.

Take a 200 reply with status "failed" and msg "Member not found", assuming the reply fills those two fields as their names suggest. Under the present lines the status comparison is false, nothing follows, and the user sees only the progress dialog closing. Under the new lines the same reply opens a dialog reading "Member not found" with Retry and Cancel, and the row stays in place.

Now take a request that dies before any reply. responseCode is still -1, status is "" and msg is "". Today no branch matches and the screen says nothing. With the change the final else runs, the blank reason is replaced by "Member could not be deleted", and the same two buttons appear. A 404 ends in that else as well, so the four empty branches can give way to it. A 201 or 204 is also reported as a failure, which agrees with the existing rule that only a 200 with "success" takes the row out.

Retry passes on the same id and position that the failed attempt used. A failure does not touch arraylist_members, so the index still points at the same member unless something else alters the list while the dialog is open. One case remains to be checked on the server side: if the deletion went through but the reply was lost, a second request is sent for an id that no longer exists. Probably the server then answers with some non-success status, and the user at least gets to read it.

Both Fragment_Member and Fragment_Tirth_Member construct this adapter with getActivity() and the list, so both screens gain the behaviour without any change on their side. The constructor is not involved. If the activity has gone away by the time the task finishes, showing a dialog may throw, but the calls sit inside the existing try in onPostExecute, whose catch prints the stack trace as it does for other errors there.

A test should pin down that a 200 with "success" still removes exactly the given position and opens no failure dialog, and that a 200 with another status keeps the list and shows the server's text. It should also cover a refusal followed by a request with no reply, where the second dialog must carry the general sentence and not the earlier text. Finally, Retry while offline should produce the toast and start no task.

@@ -4,7 +4,8 @@
  * name saves the member into the "linkyfy" preferences and opens the profile screen. Tapping
  * delete asks Yes/No; on Yes, if online, a delete_member task POSTs the row id to
  * DeleteTirthsMember. On an HTTP 200 reply whose status is "success", the task removes that
- * position from the list and refreshes. One progress dialog and connection detector, made in the
+ * position from the list and refreshes; any other outcome opens a dialog that gives the reason
+ * and offers Retry. One progress dialog and connection detector, made in the
  * constructor, serve every delete, and results reach the UI thread through the adapter fields
  * responseCode, status and msg.
  */
@@ -222,16 +223,7 @@
                 switch (which)
                 {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Connectivity is checked at confirm time; offline, a toast appears and no
-                        // request is sent.
-                        if(cd.isConnectingToInternet())
-                        {
-                            new delete_member(id,pos).execute();
-
-                        }else
-                        {
-                            Toast.makeText(context.getApplicationContext(),"Internet Connection Error",Toast.LENGTH_SHORT).show();
-                        }
+                        startDelete(id,pos);
                         break;
 
                 }
@@ -241,6 +233,39 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Are you sure you want to delete member?").setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
+    }
+
+    /**
+     * Connectivity is checked at every attempt; offline, a toast appears and no request is sent.
+     */
+    private void startDelete(String id, int pos)
+    {
+        if(cd.isConnectingToInternet())
+        {
+            new delete_member(id,pos).execute();
+        }else
+        {
+            Toast.makeText(context.getApplicationContext(),"Internet Connection Error",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why a delete failed and offers another attempt; a blank reason is replaced by
+     * a general sentence.
+     */
+    private void showDeleteFailed(final String id, final int pos, String reason)
+    {
+        if (reason.trim().length() == 0)
+            reason = "Member could not be deleted";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(reason).setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startDelete(id,pos);
+            }
+        }).setNegativeButton("Cancel", null).show();
     }
 
     ProgressDialog pdia;
@@ -273,9 +298,10 @@
          @Override
          protected Void doInBackground(Void... params) {
              // Reset before each request so a failed call leaves -1 and "", and onPostExecute then
-             // skips removal.
+             // skips removal. msg is reset too, so an earlier reply's text is never shown again.
              responseCode = -1;
              status = "";
+             msg = "";
              try {
 
                  url = new URL(context.getResources().getString(R.string.url) + "DeleteTirthsMember?");
@@ -343,16 +369,13 @@
                              arraylist_members.remove(position);
                              notifyDataSetChanged();
                              Toast.makeText(context.getApplicationContext(),"Mandal Member Deleted",Toast.LENGTH_SHORT).show();
+                         }else
+                         {
+                             showDeleteFailed(member_id,position,msg);
                          }
 
-                 } else if (responseCode == HttpURLConnection.HTTP_CREATED) {
-
-                 } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-
-                 } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-
-                 } else if (responseCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-
+                 } else {
+                     showDeleteFailed(member_id,position,msg);
                  }
              }catch (Exception ex)
              {
